The digit keyboard leaves the cell to the left of "0" empty, and a screen has no way to put anything there. Input that is almost all digits, such as an amount with a decimal point or a number that may end in "X", therefore cannot be typed on it. Let a screen choose one extra label for that cell and remove it again later. The key should look and respond like the digit keys. The digits must never trade places with it when shuffled, and keyboards that ask for nothing must stay as they are.

The bottom row has three columns but only two keys: "0" in the middle and delete on its right. The left cell is never filled, because initKeys ends its list with "del" and offers no way to add anything after it. A screen that needs one more character has to give up this keyboard, even though the space for the key is already there.

Simply appending a twelfth label to keys from outside does not work with the present layout code. After the branch for "0", everything else falls into a plain else that assumes it is handling delete. A label at index 11 would get a second delete container, and since viewMarginLeft still holds the offset of "0", that container would land exactly on top of the first. So the layout needs a branch of its own for index 11, and the view needs to remember the chosen label so that initKeys can add it on every rebuild.

I put the label after "del" and not before "0" or between "0" and delete, although reading order might suggest the left cell comes first. The delete branch derives its position from the margin left behind by "0", and the shuffle skips indices 9, 10 and 11 by number. Appending at the end leaves "0" at 9 and delete at 10, so both of those keep working untouched. The shuffle even draws 11 already and skips it, which is what an extra key needs: it stays in its cell while the nine non-zero digits move. The comment there says 11 is past the keys, so its wording has to change.

The setter is called setExtraKey and takes the label as a string; null or an empty string means no key. I prefer that to a boolean for a decimal point, because the cell can serve more than one kind of input and the layout does not care which character it shows. If the label is already in place, it returns early. Otherwise it stores the label, clears keys, runs initKeys and resetLayout, and invalidates, the same sort of rebuild that setKeyboardType promises for a changed count. It relies on resetLayout starting from an empty key container, which setKeyboardType probably relies on as well; that is worth confirming in the base class.

Take a width where "0" starts at 368, keys are 344 wide, the gap is 12 and there is no horizontal padding. Today the bottom row has "0" at 368 and delete at 724, with nothing to the left. After setExtraKey("."), keys holds twelve labels with "." at index 11, and its left margin is keySpacing plus horizontalPadding, so 12. The key runs from 12 to 356, leaving the usual gap of 12 before "0". Calling setExtraKey(null) afterwards brings the list back to eleven labels and the cell is empty again.

Construction needs some care. The base constructor runs initKeys before this class has set its own fields, so the new field is null at that moment; TextUtils.isEmpty accepts null and the first build adds nothing extra. VerifyPinCodeActivity holds one of these views and DBNumKeyboardModule constructs one with a null attribute set; neither has to change, and both get the same eleven keys. A later setKeyboardType call keeps the extra key, because initKeys reads the stored label each time.

The extra key goes through createKeyView, styleNormalKey and itemClickListener, like the digits. That listener probably reports the label of the pressed view to the callback, but I want to check that it does not treat only digits as valid. One effect callers can notice is that, with shuffling on, changing the extra key rebuilds the list and so draws a new digit order. The setter's comment should say so.

A test should pin down that a new view has eleven labels, that setting "X" puts it at index 11 with "0" still at 9 and "del" at 10, and that the same holds with shuffle on. It should also check the left margin of the new key, that null and an empty string both remove it, and that setting the same label twice leaves the key order alone.

@@ -2,11 +2,13 @@
  * Digit-only keyboard laid out as four rows of three. Keys "1" to "9" fill three rows, "0" sits in
  * the middle of the fourth row, and a delete icon sits to its right. Key size comes from the
  * screen width, and each key is placed in keyContainer by absolute margins. The container is then
- * added to this view. An optional shuffle reorders only the nine non-zero digits.
+ * added to this view. An optional shuffle reorders only the nine non-zero digits. The cell to the
+ * left of "0" is empty unless setExtraKey puts one more key there.
  */
 package com.dalveren.bke.lib.commonui.widget.keyboard;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -41,6 +43,12 @@
     public ImageView deleteIcon;
     public LinearLayout deleteContainer;
 
+    /**
+     * Label of the key to the left of "0", or null or empty for none. Still null while the base
+     * constructor first runs initKeys.
+     */
+    private String extraKey;
+
     public KeyboardDigitalNumView(Context context) {
         this(context, null);
     }
@@ -52,8 +60,24 @@
     }
 
     /**
+     * Shows one more key, such as "." or "X", in the cell to the left of "0". Null or an empty
+     * label removes it. A changed label rebuilds the keys, so a shuffled keyboard gets a new digit
+     * order.
+     */
+    public void setExtraKey(String label) {
+        if (TextUtils.equals(extraKey, label)) {
+            return;
+        }
+        extraKey = label;
+        this.keys.clear();
+        initKeys();
+        resetLayout();
+        invalidate();
+    }
+
+    /**
      * Returns early when the count is unchanged. Otherwise it stores the count and rebuilds, but
-     * initKeys here always adds the same eleven labels.
+     * initKeys here always adds the same eleven labels, plus the extra key if one is set.
      */
     public void setKeyboardType(int keyCount) {
         if (specialKeyStyle != null) {
@@ -84,12 +108,17 @@
         keys.add("9");
         keys.add("0");
         keys.add("del");
+        // Added last, at index 11, so that "0" stays at 9 and delete at 10.
+        if (!TextUtils.isEmpty(extraKey)) {
+            keys.add(extraKey);
+        }
         // Each accepted draw swaps position 0 with a position from 1 to 8, so only "1" to "9"
         // change places. If every draw is skipped, the order stays as written.
         if (specialKeyStyle != null && specialKeyStyle.shuffle) {
             SecureRandom random = new SecureRandom();
             // nextInt(12) yields 0 to 11. Index 0 would swap with itself, 9 keeps "0" and 10 keeps
-            // delete in place, and 11 is past the 11 keys. Every swap goes through position 0.
+            // delete in place, and 11 is the extra key or, without one, past the end. Every swap
+            // goes through position 0.
             for (int i = 0; i < 12; i++) {
                 int index = random.nextInt(12);
                 if (index == 9 || index == 10 || index == 11 || index == 0) {
@@ -188,6 +217,17 @@
                 // Only this key adds paddingBottom, which keeps space under the last row inside
                 // the wrap-content container.
                 layoutParams.bottomMargin = paddingBottom;
+                keyContainer.addView(keyView, layoutParams);
+            } else if (i == 11) {
+                // The extra key, present only when one is set, goes in the left column beside "0".
+                viewMarginLeft = keySpacing + horizontalPadding;
+                viewMarginTop = paddingTop + 3 * (keyHeight + rowSpacing);
+                TextView keyView = createKeyView(keys.get(i));
+                styleNormalKey(keyView);
+                keyView.setOnClickListener(itemClickListener);
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(keyWidth, keyHeight);
+                layoutParams.leftMargin = viewMarginLeft;
+                layoutParams.topMargin = viewMarginTop;
                 keyContainer.addView(keyView, layoutParams);
             } else {
                 // Index 10 is the delete key. viewMarginLeft still holds the "0" key's offset, so
